The sign-out test covers only a device whose network is up. Nothing checks what happens when someone signs out offline, which is where a push token is easiest to leave behind: the account is wiped while the unregistration is still waiting for a connection. Please cover that case too. Signing out without a network should still clear the data and lead to the sign-in screen, nothing should be sent for the token while offline, and the right token should be unregistered once the connection returns. The existing online checks must all stay.

The only scenario today calls networkUp() before it signs out, so the push removal never has to wait for a connection. It ends by awaiting push/android/remove and checking that reg_id is "device-token". The comment on networkUp says that WorkManager waits for a validated network before it runs that removal, and this waiting is exactly what no check exercises.

The gap matters because of the order of events. Sign-out ends the session and wipes the account, while the removal is a separate piece of work that may run much later. If the token or the account's credentials were read only when that work runs, the online case could still pass by luck of timing, and an offline sign-out would leave the device registered. The offline case forces the removal to happen after the wipe.

Both scenarios need the same long sequence: process name, sign-in, stored token, More tab, sign-in screen, empty workspaces. I don't want a second copy of it to drift. The one thing that differs is the network state set just before the logout row is clicked, so I turn the existing body into a private signOut that takes a Runnable and runs it where networkUp() stands now. The online test passes this::networkUp and the offline one this::networkDown. A boolean would also do, but signOut(false) says less at the call. Every assertion of the present test stays in the shared path, so the offline case gets the same checks on the next screen and the workspace ids.

The tail moves into awaitTokenRemoved, since both tests finish with it. For the online test the sequence is unchanged: the network comes up, sign-out completes, the request is awaited, and the first one sent must have reg_id "device-token". In the offline test sign-out completes first, the list of sent push/android/remove requests must be empty, then networkUp() runs and the same wait and the same "device-token" check follow.

Going offline needs more than skipping networkUp(). Leaving Robolectric's initial network in place would make the test depend on a default of the library, so networkDown sets a disconnected Wi-Fi network explicitly. No capabilities are set for it, so it is neither connected nor validated. networkUp() later replaces that Wi-Fi entry with a connected one and gives it the internet and validated capabilities it already sets.

Changing the shadow's state is probably not enough to wake work that is already waiting. On a device the system calls the registered network callbacks, whereas the shadow only stores what it is given. So networkUp now calls onCapabilitiesChanged on each registered callback, and networkDown calls onLost. In the online test this means that callbacks registered during sign-in also hear about the network, which is what a real device would do. I copy the callbacks into an array first, because a callback may unregister itself while it is being told, and that would break iteration over the live set.

The emptiness check on its own is weak. It looks once, right after the sign-in screen has been requested, and doesn't wait to see whether a request slips out a moment later. It would also pass if the removal had never been scheduled. The second half makes up for that: after the network returns, the request has to arrive and carry the token that was saved before the wipe. A fixed sleep before the emptiness check would slow every run and still prove little, so I leave it out.

Two things remain to be checked by running it. WorkManager has to pick up the returning network through those callbacks in the version the project uses, which I expect since it listens for connectivity while constrained work is pending. The rest of the sign-out path must also not need a connection; the networkUp comment ties only the push removal to it, so that is probably so. If either fails, the test has found something worth knowing about signing out offline.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -30,12 +31,27 @@
 public class SignOutJobTest extends JobTest {
 	@Test
 	public void signOutWipesDataAndShowsSignIn() throws Exception {
+		signOut(this::networkUp);
+		awaitTokenRemoved();
+	}
+
+	/** Offline, the sign-out completes all the same; the token's removal waits for the network, past the wiped account. */
+	@Test
+	public void signOutOfflineRemovesTokenOnceNetworkReturns() throws Exception {
+		signOut(this::networkDown);
+		assertTrue("no removal sent while offline", server.sent("push/android/remove").isEmpty());
+		networkUp();
+		awaitTokenRemoved();
+	}
+
+	/** Signs in with a push token, sets the network, then signs out; checks the wiped data and the sign-in screen. */
+	private void signOut(Runnable network) throws Exception {
 		// (the host's part: WorkManager runs work only in the app's own process, which Robolectric leaves unnamed)
 		twist.getApplicationInfo().processName = twist.getPackageName();
 		Activity home = signIn();
 		FcmStorage.save(twist, "device-token"); // the token Firebase gave this device
 		PlayServices.present = false; // (the Google sign-in client's revoke needs Google's servers)
-		networkUp();
+		network.run();
 		server.answer("push/android/remove", "{}");
 		DoNotDisturbJobTest.moreRow(this, home, "Navigation logout").performClick();
 		Intent signOut = Shadows.shadowOf(home).getNextStartedActivity();
@@ -48,6 +64,10 @@
 		assertEquals(AuthenticationActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("authenticate", next.getStringExtra("extras.state"));
 		assertNull(twist.appComponent.workspaces.getWorkspaceIds());
+	}
+
+	/** Waits for the push removal to reach the server, with the token the device had when it signed out. */
+	private void awaitTokenRemoved() throws Exception {
 		await("push/android/remove", () -> !server.sent("push/android/remove").isEmpty());
 		assertEquals("device-token", server.sent("push/android/remove").get(0).field("reg_id"));
 	}
@@ -60,6 +80,23 @@
 		Shadows.shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
 		Shadows.shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
 		Shadows.shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+		for (ConnectivityManager.NetworkCallback callback : networkCallbacks(connectivity)) {
+			callback.onCapabilitiesChanged(connectivity.getActiveNetwork(), capabilities);
+		}
+	}
+
+	/** The device's network gone (the host's part): disconnected, and never validated. */
+	private void networkDown() {
+		ConnectivityManager connectivity = twist.getSystemService(ConnectivityManager.class);
+		Shadows.shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+		for (ConnectivityManager.NetworkCallback callback : networkCallbacks(connectivity)) {
+			callback.onLost(connectivity.getActiveNetwork());
+		}
+	}
+
+	/** Who listens for the network, which the shadow does not tell by itself; a copy, as a callback may unregister when told. */
+	private ConnectivityManager.NetworkCallback[] networkCallbacks(ConnectivityManager connectivity) {
+		return Shadows.shadowOf(connectivity).getNetworkCallbacks().toArray(new ConnectivityManager.NetworkCallback[0]);
 	}
 
 	private long rows(String table) {
